The publisher banner can only request one of four fixed sizes. The adSize setting understands "auto", "rect" and "full", and anything else silently becomes a standard banner. Publisher ad units are often set up to serve several sizes, or sizes outside those keywords, and today there is no way to ask for them. The setting should accept a comma-separated list of sizes, the large banner and leaderboard formats, and custom sizes written as width "x" height, such as "320x50". Existing values must keep giving the size they give now.

Right now load() builds a fresh PublisherAdView and then runs a switch on adSize with three cases: "auto" maps to SMART_BANNER, "rect" to MEDIUM_RECTANGLE, and "full" to FULL_BANNER. Everything else, the empty string included, falls to the default branch and becomes BANNER. The chosen size is passed to setAdSizes as a single argument. Next come the ad unit id, the listener and the publisher request.

That switch is the whole gap. A publisher ad view is the one banner type that can take several sizes in one request, since setAdSizes takes a list, yet this class only ever hands it one. There is also no way to ask for a large banner, a leaderboard or an arbitrary size. A value such as "320x50" or "rect,full" does not fail. It quietly becomes a BANNER request. Since the factory registers this class under the "dfp" key, this is the path every publisher banner takes, so the limit affects every such placement.

What I want is for adSize to become a small size description. It is a comma-separated list of entries. Each entry is a keyword or a custom size written as a positive width and height joined by a lowercase "x". The parsed sizes are passed to setAdSizes in the order they are first written. The three existing keywords keep their mappings. I add "large" for LARGE_BANNER and "leaderboard" for LEADERBOARD, because those are two other standard fixed formats that AdSize offers, and they are obvious names to reach for.

I am moving the parsing out of load() into private static helpers. One splits the list and builds the array. One maps a single entry to an AdSize. One handles the custom width-by-height form. load() then shrinks to a single setAdSizes(parseAdSizes(adSize)) call, and the try/catch around it stays as it is. The helpers do not touch instance state apart from the value passed in. Making them static keeps that explicit and makes them easy to pin down in a test.

I did consider keeping one long switch in load() and adding cases. That cannot express lists or custom dimensions without turning the load path into a parser. I also considered failing the load on an unrecognised entry. That would turn values that work today into load failures. Today an unknown value falls back to BANNER, so each unknown or malformed entry should still fall back to BANNER, just as the default branch does now. The custom-size parser is reached only from that default branch, and it returns BANNER whenever the entry does not split into exactly two parts, when either part is not an integer, or when either value is not greater than zero. I am ruling out zero and negatives on purpose. AdSize reserves some negative values for special meanings, and a size written by hand should not reach them by accident.

Here are some example inputs. With adSize "rect" the present code calls setAdSizes with MEDIUM_RECTANGLE alone, and the new code does exactly the same. With "320x50" the present code requests BANNER, while the new code requests a custom 320 by 50 size. With "rect, full" the present code requests BANNER because the whole string matches no case. The new code splits on the comma, trims each entry and requests MEDIUM_RECTANGLE followed by FULL_BANNER. With "large" the present code requests BANNER and the new code requests LARGE_BANNER.

Trimming is a small but visible change. An entry with surrounding spaces, such as " auto", falls to BANNER today and will map to SMART_BANNER. I think that is what anyone writing such a value meant, and without trimming, lists written with spaces after the commas would not work at all. Matching stays case-sensitive, as the switch is now. "Auto" and "320X50" still become BANNER, because the custom separator is a lowercase "x".

The empty and degenerate cases need care. An empty adSize splits into a single empty entry. That entry matches no keyword, is not a valid custom size, and so becomes BANNER, the same as today. A bare "," is different: Java's split drops trailing empty strings and returns an empty array, and passing an empty array to setAdSizes would throw. So when the list comes out empty I add BANNER, which keeps "," on BANNER as it is now. A trailing comma, as in "rect,", simply drops the empty tail and requests MEDIUM_RECTANGLE.

A null adSize currently makes the switch throw NullPointerException, and the catch turns that into notifyLoadFailed. With the new code, value.split on null throws the same exception inside the same try block, so a null setting is still reported as a load failure and load() still returns false. The comment that explained this referred to the switch, so I am rewording it to name the parsing call.

I am also dropping repeated sizes. The list is built in an ArrayList, and an entry is added only if an equal AdSize is not already there. "rect,rect" and "rect,300x250" then offer one medium rectangle instead of sending the same size twice. AdSize compares by its dimensions, so a custom entry that matches a standard format counts as a repeat. Order of first appearance is kept, because the first size is probably the one the ad view uses for its initial layout.

The separators become two private constants at the top of the class, with a comment that gives the format. The class header comment also needs updating: it says load() "picks its size from adSize", which will no longer be true. I need imports for java.util.ArrayList and java.util.List. AdSize is already imported, so the helpers use the short name. Nothing outside the class changes. The class name, the overridden methods and the meaning of every value that worked before all stay the same, so the factory registration still behaves as it does today.

A test should pin down the mapping through the static helper, leaving the ad view out. Each of the five keywords should map to its constant. An empty string, "," and "unknown" should all yield just BANNER. "320x50" should yield a 320 by 50 size, while "0x50", "320x", "x50", "320X50" and "axb" should each yield BANNER. "rect, full" should yield both sizes in that order, and "rect,300x250,rect" should yield a single medium rectangle. A further case should confirm that a null value still throws NullPointerException, because the load-failure path in load() depends on that.

@@ -1,6 +1,6 @@
 /*
  * Shows a banner through a PublisherAdView under the auto-refresh controller. Each load() destroys
- * the previous view, builds a new one, picks its size from adSize and sends a publisher ad
+ * the previous view, builds a new one, picks its sizes from adSize and sends a publisher ad
  * request. The listener turns results into notifyLoadFailed or onLoaded. reset, onActivityCreated
  * and onPause act on whatever view getView() holds, so they do nothing until a load has called
  * setView.
@@ -15,7 +15,16 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobPublisherBannerAd extends AutoRefreshAdController {
+
+    // adSize may list several sizes separated by commas; besides the keywords, an entry may be a
+    // custom size written as width and height joined by a lowercase "x", e.g. "320x50".
+    private static final String SIZE_LIST_SEPARATOR = ",";
+    private static final String CUSTOM_SIZE_SEPARATOR = "x";
+
     @Override
     public boolean load() {
 
@@ -35,24 +44,9 @@
                 PublisherAdView adView = new PublisherAdView(context);
                 setView(adView);
 
-                // A null adSize makes this switch throw NullPointerException, which the catch
+                // A null adSize makes parseAdSizes throw NullPointerException, which the catch
                 // below reports as a load failure.
-                switch (adSize) {
-
-                    case "auto":
-                        adView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSizes(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "full":
-                        adView.setAdSizes(AdSize.FULL_BANNER);
-                        break;
-                    // Any unmatched value, such as an empty string, falls back to BANNER.
-                    default:
-                        adView.setAdSizes(com.google.android.gms.ads.AdSize.BANNER);
-                        break;
-                }
+                adView.setAdSizes(parseAdSizes(adSize));
 
                 adView.setAdUnitId(adId);
                 adView.setAdListener(new AdListener() {
@@ -93,6 +87,26 @@
 
     }
 
+    /**
+     * Turns the adSize setting into the sizes offered in the request. Entries are separated by
+     * commas and trimmed; a size repeated in the list is offered once, in the order it first
+     * appears. A list with no entries at all falls back to BANNER.
+     */
+    private static AdSize[] parseAdSizes(String value) {
+
+        List<AdSize> sizes = new ArrayList<>();
+        for (String entry : value.split(SIZE_LIST_SEPARATOR)) {
+            AdSize size = parseAdSize(entry.trim());
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        if (sizes.isEmpty()) {
+            sizes.add(AdSize.BANNER);
+        }
+        return sizes.toArray(new AdSize[sizes.size()]);
+    }
+
     @Override
     public void reset() {
 
@@ -118,4 +132,43 @@
             ((PublisherAdView) this.getView()).pause();
         }
     }
+
+    private static AdSize parseAdSize(String entry) {
+
+        switch (entry) {
+
+            case "auto":
+                return AdSize.SMART_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            // Any unmatched value, such as an empty string, is tried as a custom size and falls
+            // back to BANNER when it is not one.
+            default:
+                return parseCustomAdSize(entry);
+        }
+    }
+
+    private static AdSize parseCustomAdSize(String entry) {
+
+        String[] parts = entry.split(CUSTOM_SIZE_SEPARATOR);
+        if (parts.length != 2) {
+            return AdSize.BANNER;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a width and height; handled by the fallback below.
+        }
+        return AdSize.BANNER;
+    }
 }
